The publishing manager keeps the message it publishes in a shared field, and the confirmation dialog uses both a cancel listener and a dismiss listener. Those listeners rely on clearing that field so the message is not unpublished twice. This is hard to follow, and it breaks when two publishes succeed before the first dialog closes. Closing the first dialog unpublishes the second message, and the first message stays published.

Each dialog should unpublish exactly the message it was opened for, once, however it is closed. The class comments should describe that behaviour.

Today the manager tracks "the message to take down" in a nullable field, mMessage. publish overwrites that field before calling Nearby.Messages.publish. When the result is a success, showPublishingDialog runs, and it takes no arguments. It registers two listeners on the dialog, and both call unpublishCachedMessage. That helper copies the field into a local, sets the field to null, and passes the local to unpublish. unpublish returns early for null, so the second listener does nothing.

The field works as a one-shot flag shared between two callbacks that overlap. The comment above the listeners has to explain why the design is not a bug: cancelling also dismisses, so both listeners fire, and the null check saves the day. That is the awkward idiom. It is state that lives longer than the event it belongs to, and it is cleared as a side effect so that it does not fire twice.

The design also has a real flaw. The field belongs to the manager, not to a dialog. Suppose publish(A) succeeds and opens dialog one, and publish(B) succeeds and opens dialog two before the user closes either. mMessage is then B. Closing dialog one unpublishes B and clears the field. Closing dialog two finds null and unpublishes nothing. Message A stays published, even though its dialog is gone and the class promises that a message is published only while its dialog is open.

A failed publish leaves a similar stale entry. The field is set before the call, so if the publish fails, mMessage still holds a message that no dialog will ever close for. The next dialog closure then acts on whatever the field holds at that moment, not on its own message.

The clearer idiom is to tie the message to the dialog that represents it. The publish result callback is a lambda inside publish, and the message parameter there is never reassigned, so it is effectively final and the lambda can capture it. I pass it to showPublishingDialog as a parameter, and the dialog's listener captures it in turn. Each dialog then carries its own message, and no field is needed.

The second half of the idiom is the pair of listeners. A dialog that is cancelled, by back press or by a touch outside, is also dismissed. A tap on the positive button, whose click listener is null, dismisses it too. The dismiss listener alone therefore covers every way the dialog can close, and it fires once per dialog. Registering only that listener removes the double firing at its source, so the clear-before-use trick is no longer needed.

I considered keeping the field and guarding it with the dialog instance. That would still leave manager-wide state around a per-dialog concern, and it would not fix the overlapping-publish case without extra bookkeeping. I also considered keeping both listeners with a per-dialog boolean. That keeps the redundancy the comment has to excuse. Capturing the message and using one listener is both shorter and correct.

With the field gone, unpublishCachedMessage has nothing left to do, so it goes. The field's @Nullable annotation was the only use of the androidx Nullable import, so that import goes too. The header comment describes the cache moving out through unpublishCachedMessage, and the publish javadoc says the cached message replaces any earlier one. Both become false, so I rewrite them to describe one message per dialog. The comment on the null check in unpublish says the check is reached when the cache was already cleared by an earlier close event. That stops being true as well. unpublish is public, though, and a caller could still pass null, so I keep the check and reword the comment. The comment in the success branch about the dialog being shown before the listener is told stays accurate, and that order is unchanged.

Take first a single publish of message A that succeeds, after which the user presses back. Under the present lines the cancel listener runs unpublishCachedMessage, which unpublishes A and nulls the field. The dismiss listener then runs it again, and unpublish logs "trying to unpublish" and returns on null. Under the new lines only the dismiss listener exists, so unpublish(A) runs once and logs once. The listener still hears onUnpublished exactly once when the result succeeds and the activity is not finishing.

Now take publish(A) and publish(B), both succeeding, with dialog one closed before dialog two. At present, closing dialog one calls unpublish(B), and closing dialog two calls unpublish(null), which does nothing. Under the new lines, closing dialog one calls unpublish(A) and closing dialog two calls unpublish(B). Both messages come down, and each one only when its own dialog closes. Closing the dialogs in the other order works the same way.

The caller publishes one message from its screen and relies on onMessagePublished, onMessagePublishingError and onUnpublished. None of those calls change in order or count for the single-dialog case. When publishes overlap, onUnpublished still fires once per successful unpublish, and each one now refers to the right message. No public name changes: publish and unpublish keep their signatures, and the listener interface is untouched. The only difference a caller can observe is in the overlapping case, where the correct message is taken down and none is left behind. The duplicate "trying to unpublish" log line on cancel also disappears.

Some edge cases stay as they are. If the client is null when a dialog closes, unpublish returns early as before. A failed publish opens no dialog and now leaves no trace behind, so a later dialog cannot act on it. The onExpired callback still only logs, and an expired message whose dialog closes later is still unpublished through the same path as before.

A test should pin down three things. Cancelling a dialog produces exactly one unpublish call for its message. Two overlapping successful publishes lead to one unpublish each, with the message that dialog was opened for, whatever order the dialogs close in. A failed publish followed by a successful one unpublishes only the successful message when its dialog closes. With Robolectric and a stubbed Messages API, these can be checked by recording the arguments passed to unpublish.

@@ -1,15 +1,14 @@
 /*
- * Publishes a single message over Nearby Messages and keeps it published only while a confirmation
- * dialog is open. publish caches the message and on success shows that dialog; any way of closing
- * it moves the cached message out through unpublishCachedMessage and unpublishes it. onStart
- * connects the client and onStop disconnects it, so the owner must forward those lifecycle calls.
- * Every entry point returns quietly until initGoogleAPI has stored a client.
+ * Publishes messages over Nearby Messages and keeps each one published only while its confirmation
+ * dialog is open. When publish succeeds it shows a dialog for the message just published; any way
+ * of closing that dialog unpublishes exactly that message, once. onStart connects the client and
+ * onStop disconnects it, so the owner must forward those lifecycle calls. Every entry point returns
+ * quietly until initGoogleAPI has stored a client.
  */
 package com.oracle.singularity.nearby;
 
 import android.util.Log;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,8 +24,6 @@
 
     private static final String TAG = NearbyPublishingManager.class.getSimpleName();
 
-    @Nullable
-    private Message mMessage;
     private NearbyPublishingListener mListener;
 
     public NearbyPublishingManager(FragmentActivity activity, NearbyPublishingListener listener) {
@@ -54,8 +51,9 @@
     }
 
     /**
-     * Without a client it returns silently, so the listener hears nothing. Otherwise the cached
-     * message replaces any earlier one.
+     * Without a client it returns silently, so the listener hears nothing. Otherwise each call
+     * publishes its own message and, on success, opens its own dialog; an earlier message stays
+     * published until the dialog opened for it closes.
      */
     public void publish(Message message) {
         if (mGoogleApiClient == null) {
@@ -63,9 +61,6 @@
         }
 
         Log.i(TAG, "trying to publish");
-
-        // Cache the message.
-        mMessage = message;
 
         // Publish the message
         final PublishOptions options = new PublishOptions.Builder()
@@ -83,9 +78,10 @@
                 .setResultCallback(status -> {
                     if (status.isSuccess()) {
                         LogUtil.i("published successfully");
-                        // On success the dialog is shown before the listener is told. On failure
-                        // the listener is told, and then a permission resolution may start.
-                        showPublishingDialog();
+                        // On success the dialog for this message is shown before the listener is
+                        // told. On failure the listener is told, and then a permission resolution
+                        // may start.
+                        showPublishingDialog(message);
                         mListener.onMessagePublished(status);
                     } else {
                         LogUtil.i("could not publish");
@@ -102,7 +98,7 @@
 
         Log.i(TAG, "trying to unpublish");
 
-        // Reached when the cache was already cleared by an earlier close event.
+        // A null message means there is nothing to unpublish.
         if (message == null) {
             return;
         }
@@ -121,27 +117,15 @@
                 });
     }
 
-    private void showPublishingDialog() {
+    private void showPublishingDialog(Message message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mWeakActivityReference.get(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builder.setTitle(R.string.nearby_publish_title);
         builder.setMessage(R.string.nearby_publish_body);
         builder.setPositiveButton(R.string.nearby_action_dismiss, null);
-        // Cancelling also dismisses, so both listeners fire. The first clears mMessage and
-        // unpublishes; the second then passes null and returns early, so the message is
-        // unpublished once.
-        builder.setOnDismissListener(dialog -> unpublishCachedMessage());
-        builder.setOnCancelListener(dialog -> unpublishCachedMessage());
+        // Cancelling also dismisses, so the dismiss listener alone sees every way of closing the
+        // dialog. It fires once and unpublishes the message this dialog was opened for.
+        builder.setOnDismissListener(dialog -> unpublish(message));
         builder.show();
-    }
-
-    /**
-     * The cache is cleared before unpublishing so that a second close event finds null and sends
-     * nothing.
-     */
-    private void unpublishCachedMessage() {
-        Message message = mMessage;
-        mMessage = null;
-        unpublish(message);
     }
 
     /**
